Every endpoint in the backend service interface spells out the same "api/" prefix in its own path string, about thirty times over. The prefix is one fact about the server, but it is written as thirty separate facts. Anyone who needs to check or change it has to touch every method, and a single slip would send one call to the wrong place with nothing to flag it. I want the prefix stated once and each endpoint to give only its own segment. The paths actually sent, including their exact spelling and case, must stay byte-for-byte the same.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation whose value is a literal such as "api/Login", "api/getVersion" or "api/ChangeAvater". The leading "api/" is identical in every one of the twenty-nine annotations. Only the part after it differs, and that part always matches the Java method name exactly, case included. Retrofit resolves these relative strings against the base URL the service was built with. Api creates the service through create(ApiService.class), so that resolution probably happens there.

The weakness is plain repetition of one value. The prefix is not a property of any single endpoint; it is where the whole backend lives relative to the base URL. Writing it thirty times means a reader cannot tell at a glance whether every endpoint really shares it. A future change to it would have to be made thirty times, and a missed occurrence would compile and run without complaint, just against a different path. The interface Javadoc already describes the rule in words, "a POST of a JSON body to api/<method name>", which is a sign that the code should express that rule itself.

Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, it is a constant variable, and concatenating it with another literal is still a constant expression. So I can declare API_PREFIX = "api/" once at the top of the interface and write each annotation as @POST(API_PREFIX + "Login"). The compiler folds that to exactly "api/Login" and stores it in the class file. Retrofit reads the annotation at runtime and receives the same string it receives today. Nothing about request construction changes.

I considered moving the prefix into the base URL instead, so the annotations would just say "Login" and so on. That would remove the repetition more completely, but it means changing how Api builds its Retrofit instance. Retrofit also has the trailing-slash rule for base URLs. And I would be touching configuration that other code or saved settings might rely on. This change is meant to stay within this one file, and the base URL is a setting I should not disturb, so I am rejecting that route.

An interceptor that rewrites paths would also work. It hides the prefix in a place nobody reading the interface would look, and it adds runtime behaviour for what is only a naming question. Retrofit has no way to derive the path from the method name automatically, so the segment still has to be written out per method. The constant plus concatenation is the smallest thing that states the shared part once and leaves each endpoint explicit.

The constant becomes a public member of the interface, because interface fields cannot be anything else. That is harmless. Api keeps a static ApiService field and calls create(ApiService.class), and neither cares about an extra constant. No method name, return type or parameter changes, so every existing call site compiles and behaves as before. The method names in particular must not change. Callers call them, and names like ChangeAvater and ChangeBgpic are documented as deliberately kept because the path is sent as written.

Each per-endpoint segment has to keep its exact spelling and case. The file mixes conventions: "Login", "GetPelInfo" and "TipsPraise" start upper-case, while "getVersion", "sendRequestNums" and "getSkinCareRecordList" start lower-case. The server presumably distinguishes them, and the header comment insists the paths are sent case included. So I copy every segment exactly as it stands today, without normalising anything. The concatenation must not add or drop a slash either. The constant ends in "/", and no segment begins with one.

Two examples. Today the Login method's annotation value is the literal "api/Login". Afterwards it is API_PREFIX + "Login", with API_PREFIX equal to "api/", which is again "api/Login". For the misspelled avatar endpoint, the value today is "api/ChangeAvater". Afterwards it is API_PREFIX + "ChangeAvater", which is "api/ChangeAvater". The typo survives, as its comment requires, and the request goes to the same place.

The methods without a body are sendRequestNums, getQiniuToken, getUnreadMessage and GetSelfInfo. They are affected only in their annotation, and they keep having no @Body parameter. The Object-typed methods still return Observable<Object>, so callers that only look at success or failure see no difference.

The comments need some care. The file header says the path strings are sent exactly as written, case included. With the split into prefix and segment, that sentence should say that each path is the shared prefix followed by the endpoint's own segment, and that both are sent as written. The interface Javadoc names "api/" literally in its description. I will point it at the constant instead, so the rule has a single source. I am leaving its "of a JSON body" wording alone, because that is not what this change is about. The ChangeAvater note about spellings stays true as it is, because the segment is still sent as written. The TipsPraise and GetRank notes do not mention paths and need nothing.

I will also put a short comment on the constant. It should say that the constant is relative to the base URL used when the service is created, and that the annotations use it in constant expressions. That way nobody later turns it into something computed at runtime, which would stop it from compiling inside an annotation.

A test should pin down the invariant this change relies on. It can reflect over every method of ApiService, read its POST annotation, and assert that the value equals "api/" followed by the method's name. That holds for every method today. It therefore documents both the shared prefix and the one-to-one match between names and segments, and it would catch a future endpoint whose segment drifts from its method name. A second assertion that API_PREFIX equals "api/" guards the value itself, since the server depends on it.

Because the compiled annotation values are identical, no runtime behaviour can differ: the same URLs, the same bodies, and the same error handling through RxSubscribe. The only observable addition is the public constant on the interface, and nothing existing depends on its absence.

I will group the annotation changes by the runs of methods they sit in, keeping the method declarations untouched in between. I will add the constant immediately after the interface opens, with the header and interface comments adjusted to match.

@@ -2,8 +2,9 @@
  * Retrofit interface whose methods each return a cold Observable that sends one request per
  * subscription. RxHelper.handleResult moves the call off the main thread, and RxSubscribe turns
  * errors into messages. Methods typed Observable<Object> have no bean: Gson parses the reply into
- * plain maps and lists, so callers rely only on success or failure. The path strings are sent
- * exactly as written, case included.
+ * plain maps and lists, so callers rely only on success or failure. Every path is the shared
+ * prefix followed by the endpoint's own segment, and both are sent exactly as written, case
+ * included.
  */
 package com.belnorex.etiekang.base.network;
 
@@ -28,114 +29,121 @@
 import rx.Observable;
 
 /**
- * The backend's methods: each is a POST of a JSON body to api/<method name>.
+ * The backend's methods: each is a POST of a JSON body to API_PREFIX followed by the method name.
  */
 public interface ApiService {
+
+    /**
+     * Relative path shared by every endpoint, resolved against the base URL given when the
+     * service is created. The annotations below join it to their own segment as constant
+     * expressions, so it must stay a compile-time constant.
+     */
+    String API_PREFIX = "api/";
 
     /**
      * A 4xx or 5xx reply reaches subscribers as an HttpException, and RxSubscribe reads its body
      * for a "message" field.
      */
-    @POST("api/Login")
+    @POST(API_PREFIX + "Login")
     Observable<UserAfterBean> Login(@Body JsonElement body);
 
-    @POST("api/ThirdLogin")
+    @POST(API_PREFIX + "ThirdLogin")
     Observable<ThirdLoginAfterBean> ThirdLogin(@Body JsonElement body);
 
-    @POST("api/Register")
+    @POST(API_PREFIX + "Register")
     Observable<ThirdRegistAfterBean> Register(@Body JsonElement body);
 
-    @POST("api/RegisterPostMessage")
+    @POST(API_PREFIX + "RegisterPostMessage")
     Observable<Object> RegisterPostMessage(@Body JsonElement body);
 
-    @POST("api/RegisterCheckCode")
+    @POST(API_PREFIX + "RegisterCheckCode")
     Observable<Object> RegisterCheckCode(@Body JsonElement body);
 
-    @POST("api/ForgetPsdPostMessage")
+    @POST(API_PREFIX + "ForgetPsdPostMessage")
     Observable<Object> ForgetPsdPostMessage(@Body JsonElement body);
 
-    @POST("api/ForgetPsdCheckCode")
+    @POST(API_PREFIX + "ForgetPsdCheckCode")
     Observable<Object> ForgetPsdCheckCode(@Body JsonElement body);
 
-    @POST("api/ForgetPsdReset")
+    @POST(API_PREFIX + "ForgetPsdReset")
     Observable<Object> ForgetPsdReset(@Body JsonElement body);
 
-    @POST("api/getVersion")
+    @POST(API_PREFIX + "getVersion")
     Observable<VersionBean> getVersion(@Body JsonElement body);
 
-    @POST("api/sendRequestNums")
+    @POST(API_PREFIX + "sendRequestNums")
     Observable<Object> sendRequestNums();
 
     /**
      * The reply carries the ID of the stored record in SkinRecordSaveAfterBean.
      */
-    @POST("api/saveCareRecord")
+    @POST(API_PREFIX + "saveCareRecord")
     Observable<SkinRecordSaveAfterBean> saveCareRecord(@Body JsonElement body);
 
-    @POST("api/finishCare")
+    @POST(API_PREFIX + "finishCare")
     Observable<Object> finishCare(@Body JsonElement body);
 
-    @POST("api/getShareContent")
+    @POST(API_PREFIX + "getShareContent")
     Observable<GetShareContentAfter> getShareContent(@Body JsonElement body);
 
     /**
      * Also sent without a body; the reply is parsed into QiniuBean.
      */
-    @POST("api/getQiniuToken")
+    @POST(API_PREFIX + "getQiniuToken")
     Observable<QiniuBean> getQiniuToken();
 
     /**
      * ChangeAvater and ChangeBgpic must keep these spellings, because the path is sent as written.
      */
-    @POST("api/ChangeAvater")
+    @POST(API_PREFIX + "ChangeAvater")
     Observable<Object> ChangeAvater(@Body JsonElement body);
 
-    @POST("api/ChangeBgpic")
+    @POST(API_PREFIX + "ChangeBgpic")
     Observable<Object> ChangeBgpic(@Body JsonElement body);
 
-    @POST("api/getUnreadMessage")
+    @POST(API_PREFIX + "getUnreadMessage")
     Observable<GetUnreadMessageBean> getUnreadMessage();
 
-    @POST("api/GetPelInfo")
+    @POST(API_PREFIX + "GetPelInfo")
     Observable<PersonalInfoAfterBean> GetPelInfo(@Body JsonElement body);
 
-    @POST("api/PushPelInfo")
+    @POST(API_PREFIX + "PushPelInfo")
     Observable<Object> PushPelInfo(@Body JsonElement body);
 
-    @POST("api/ChangePhonePostMessage")
+    @POST(API_PREFIX + "ChangePhonePostMessage")
     Observable<Object> ChangePhonePostMessage(@Body JsonElement body);
 
-    @POST("api/ChangePhoneCheckCode")
+    @POST(API_PREFIX + "ChangePhoneCheckCode")
     Observable<Object> ChangePhoneCheckCode(@Body JsonElement body);
 
-    @POST("api/getSkinCareRecordList")
+    @POST(API_PREFIX + "getSkinCareRecordList")
     Observable<SkinCareRecordListAfterBean> getSkinCareRecordList(@Body JsonElement body);
 
-    @POST("api/getMessageList")
+    @POST(API_PREFIX + "getMessageList")
     Observable<MessageListAfterBean> getMessageList(@Body JsonElement body);
 
-    @POST("api/readMessage")
+    @POST(API_PREFIX + "readMessage")
     Observable<Object> readMessage(@Body JsonElement body);
 
-    @POST("api/submitAdvice")
+    @POST(API_PREFIX + "submitAdvice")
     Observable<Object> submitAdvice(@Body JsonElement body);
 
     /**
      * GetRank fills RankUserAfterBean.users. GetSelfInfo fills the caller's own entry in
      * RankUserInfoAfterBean.selfUser.
      */
-    @POST("api/GetRank")
+    @POST(API_PREFIX + "GetRank")
     Observable<RankUserAfterBean> GetRank(@Body JsonElement body);
 
-    @POST("api/GetSelfInfo")
+    @POST(API_PREFIX + "GetSelfInfo")
     Observable<RankUserInfoAfterBean> GetSelfInfo();
 
-    @POST("api/GetTips")
+    @POST(API_PREFIX + "GetTips")
     Observable<SkinTipsAfterBean> GetTips(@Body JsonElement body);
 
     /**
      * As with the other Object-typed calls, only success or an error matters to the caller.
      */
-    @POST("api/TipsPraise")
+    @POST(API_PREFIX + "TipsPraise")
     Observable<Object> TipsPraise(@Body JsonElement body);
 }
